The session handling in the URL database helper is wrong in a few related ways. register and retrieveNumbers always close the database when they finish, so calling either one inside a session the caller opened ends that session early. A failed open leaves the object half-open: later opens do nothing and the next operation fails on a missing database. close also keeps the closed database around. retrieveNumbers asks for write access although it only reads, so it fails whenever the database cannot be written. Each call should leave the session state as it found it.

Everything in this class hangs on one piece of state: mDbHelper decides whether open does anything. When it is null, open builds a DatabaseHelper, obtains a database from it and stores both. When it is non-null, open returns without doing anything. close closes the helper and sets mDbHelper back to null, but leaves mDb alone. register and retrieveNumbers each call open, do their work in a try, and call close in the finally block without any condition.

The first problem follows from that unconditional close. If a caller has already opened the object, the open inside register or retrieveNumbers is a no-op because the helper exists. The finally block still closes the helper, though, and that tears down the caller's session. The file's own header comment admits this. Take a caller that calls open(), then register("a", "b"), then register("c", "d"). Today the first register finds the helper, inserts, and closes. The second register finds mDbHelper null, builds a fresh helper, inserts and closes again. The caller's later close then does nothing. An outer session should batch work, and here it lasts only until the first call.

The fix I want is ownership. Before calling open, each method records whether the helper was null, which means no session existed and this call is about to create one. The finally block calls close only in that case. Standalone use stays exactly as it is today: open, one operation, close. Inside an outer session both methods reuse the connection and leave it open, so the caller's own close ends the session. In the example above, both inserts now run on the caller's connection, and mDbHelper is still set afterwards.

I considered a counter of nested opens, with close only really closing when the count drops to zero. That would change what a caller's own open and close mean, and it could leak a connection whenever a caller's open has no matching close. The two methods do not need that. They only need to avoid closing what they did not open, and one local boolean per call does that without touching the public contract of open or close.

The second problem is in open itself. Today it assigns mDbHelper = new DatabaseHelper(context) before asking for a database. If getWritableDatabase or getReadableDatabase throws, the exception leaves open with mDbHelper already set and mDb still null. From then on every open on that object is a no-op until close is called, because the helper exists. Trace it through retrieveNumbers. The first call throws from open, which sits before the try, so nothing closes the helper. The second call's open does nothing, mDb.rawQuery hits a NullPointerException, and only that call's finally close clears the helper. The object recovers only after one confusing extra failure.

The new open builds the helper in a local variable and asks it for the database inside a try. It stores the helper in mDbHelper only after a database has come back. If the request throws an SQLException, the helper is closed and the exception is rethrown unchanged. The SQLException imported here is the android.database one, and the platform's SQLiteException is a subclass of it, so open's throws clause and the exception callers see stay the same. After a failed open the object is simply closed again, and the next open really tries again.

This also keeps the ownership check in the two methods honest. Both capture their flag before calling open, and open is still called outside the try. If open throws, neither finally block runs, and there is nothing left to close because open has already cleaned up after itself. If open succeeds, the flag correctly says whether this call created the session.

close gets one more line: it sets mDb to null as well. Today, after close, mDb still points at a database whose helper has been closed. Nothing in the class reads mDb without calling open first, so this causes no crash on its own. It does mean the fields do not agree about whether the object is open. With the ownership logic, mDbHelper is the single signal for an open session, and mDb should follow it. I leave the existing null check on mDbHelper in close as it is. Resetting mDb happens either way, so close stays safe to call twice and safe to call on an object that never opened.

The third problem is which access mode each method asks for. retrieveNumbers calls open(), which means open(false) and therefore getWritableDatabase, even though all it does is a select. On Android, getWritableDatabase throws when the database file cannot be opened for writing, for example when storage is full. getReadableDatabase first tries for a writable database too, and falls back to a read-only one in that case. Asking for read access is enough for a query, so retrieveNumbers should call open(true). In the normal case nothing changes, because the readable request probably returns the same writable connection. In the degraded case the list can still be read instead of the call throwing. That is a caller-visible improvement and the task asks for it.

register already calls open(true), and I keep it that way even though it inserts. Switching it to open(false) looks tidier, but it would change behaviour that UrlTagWritting relies on. That caller tests the boolean from register directly. Today, when only a read-only database can be had, the insert fails, mDb.insert returns -1, and register returns false. With a writable request, register would throw out of open instead. So register's own request stays as it is, and only its session ownership changes. The comment on insert returning -1 stays true.

One interaction needs care. If a caller opens with open(true) and the platform hands back a truly read-only database, a later register inside that session now keeps that connection instead of closing it. The insert fails and returns false, which is exactly what happens today, because today's open is also a no-op there. The readOnly comment in open, saying the flag only matters on the first open after construction or after close, is still accurate, so I keep it and add a sentence about failed opens.

The other comments must match the new behaviour. The header currently says both methods close in a finally block and end an outer session early. That is no longer true, so the header now describes the two modes of use and the retry after a failed open. The remark in retrieveNumbers' finally block, that the cursor is closed before the helper, becomes: the cursor is always closed, and the helper only when this call opened it, still after the cursor and still even when reading throws. The rule that an empty table returns null stays as it is, and so do the column indexes.

Callers need nothing new. UrlTagManager builds a fresh URLDBUtils and calls retrieveNumbers. The flag is true, the call opens read access, reads, closes the cursor and closes the helper, with the same list or null as before. UrlTagWritting builds a fresh object and calls register, which opens, inserts, closes and returns the same boolean as today.

A test should pin down four things. Standalone register followed by retrieveNumbers returns the inserted pair and leaves the object closed. Inside an explicit open, two register calls followed by retrieveNumbers return both rows, and the object is still open until close is called. After open is made to fail once, the next open actually opens a database. Finally, close can be called twice, and it can be called without any open, without error.

@@ -1,8 +1,10 @@
 /*
  * Stores named web addresses in a SQLite table and reads them back as URLManager objects. register
- * and retrieveNumbers each open the database, do one operation and close it in a finally block.
- * open does nothing while a helper exists, so close is what lets the next open take effect.
- * Calling either method between an outside open and close ends that outer session early.
+ * and retrieveNumbers can be used on their own or inside a session opened with open. Called on
+ * their own, each opens the database, does one operation and closes it again in a finally block.
+ * Called between an outside open and close, they reuse that session and leave it open, so the
+ * caller's close is what ends it. open does nothing while a helper exists; if opening fails, no
+ * helper is kept, so a later open tries again.
  */
 package com.jalvovio.tools;
 
@@ -80,13 +82,21 @@
     public void open(boolean readOnly) throws SQLException {
 
         // The readOnly flag only matters on the first open after construction or after close.
+        // The helper is only kept once a database has been obtained from it, so a failed open
+        // leaves this object closed and the next open tries again instead of doing nothing.
         if (mDbHelper == null) {
-            mDbHelper = new DatabaseHelper(context);
-            if (readOnly) {
-                mDb = mDbHelper.getReadableDatabase();
-            } else {
-                mDb = mDbHelper.getWritableDatabase();
+            DatabaseHelper helper = new DatabaseHelper(context);
+            try {
+                if (readOnly) {
+                    mDb = helper.getReadableDatabase();
+                } else {
+                    mDb = helper.getWritableDatabase();
+                }
+            } catch (SQLException e) {
+                helper.close();
+                throw e;
             }
+            mDbHelper = helper;
         }
     }
 
@@ -96,12 +106,17 @@
             mDbHelper.close();
             mDbHelper = null;
         }
+        // The database object belongs to the helper just closed and must not be used again.
+        mDb = null;
     }
 
     //插入数据.
     public boolean register(String webname, String website) {
         boolean ret = true;
 
+        // Only a session this call opens itself is closed again; inside a session the caller
+        // opened, the database stays open for the caller's own close.
+        boolean ownSession = mDbHelper == null;
         open(true);
         try {
             ContentValues initialValue = new ContentValues();
@@ -114,7 +129,9 @@
                 ret = false;
             }
         } finally {
-            close();
+            if (ownSession) {
+                close();
+            }
         }
         return ret;
     }
@@ -122,7 +139,10 @@
     //取出数据
     public ArrayList<URLManager> retrieveNumbers() {
         Cursor c = null;
-        open();
+        // Reading needs no write access, so a read-only request is enough and still succeeds when
+        // the database cannot be opened for writing. A session opened by the caller is left open.
+        boolean ownSession = mDbHelper == null;
+        open(true);
         try {
             String sql = "select * from " + DATABASE_TABLE;
             ArrayList<URLManager> times = new ArrayList<>();
@@ -144,9 +164,12 @@
 
             return times;
         } finally {
-            // The cursor is closed before the helper, even when reading throws.
+            // The cursor is always closed; the helper only when this call opened it, and then
+            // after the cursor, even when reading throws.
             if (c != null) c.close();
-            close();
+            if (ownSession) {
+                close();
+            }
         }
     }
 
